A controller has no idea whether a load is already running or has already ended. Calling load() twice posts two load tasks that race each other. One load can also end several times. A failed lookup at one step is followed by more failures at later steps, and a failure can follow a success, so subclasses get onLoadFailed more than once, or after onLoadSuccess.

Each load should end exactly once, with its first success or failure. A second load() while one is in flight should be ignored. Callers should be able to ask what state the current load is in. Destroyed controllers must still report as they do today.

Right now the controller keeps only two pieces of state that matter for loading. One is the destroyed flag; the other is whatever the subclass tracks itself. doLoad validates and posts an AdLoadTask each time it is called, and nothing remembers that a load is already under way. Every notify method checks destroyed and nothing else. So notifyLoadFailed and notifyLoadSuccess post a task every time they are reached, no matter how many times that has already happened for the current load.

That matters because the callbacks are step-based. Each one that carries a key, except onRequestError and onAdClosedCallback, looks up the request info on its own and fails the load with its own code when the info is missing. Take a key that no longer resolves. Suppose onAdDataLoaded arrives first and then onAdLoad. Under the current lines the subclass gets onLoadFailed(20053, "No Fill") and then onLoadFailed(20055, "No Fill"), two terminal failures for one load. The same happens for onAdExposure (20056) and onAdRenderError (20054). Those typically arrive after the ad has already been reported as loaded, so the subclass sees onLoadSuccess followed by onLoadFailed. A listener that treats both as final has no way to decide which one to believe.

The second problem is concurrent loads. load() forwards straight to doLoad. If a caller presses load twice before the first result arrives, both calls pass validation and both post an AdLoadTask. The tasks are independent, so the subclass can get two successes, two failures, or a mix, and cannot tell which belongs to which call.

The fix that fits this class is a small per-load state machine with IDLE, LOADING, LOADED and FAILED. I make it a public nested enum so subclasses and callers can read it through getLoadState(). There are two transitions. startLoad moves into LOADING unless the state is already LOADING. finishLoad moves from LOADING to an outcome, and only from LOADING. The first call to finishLoad wins; every later call returns false and the notify method logs the drop instead of posting. Both transitions are synchronized on the controller. That is the same monitor onAdRendered and onAdClosedCallback already use. The critical sections are a compare and an assignment, so holding that monitor briefly costs nothing. The field is volatile so the getter can read it without taking the lock.

I considered putting the gate in each callback, for example checking the state at the top of onAdDataLoaded, onAdLoad and the others. That would scatter the same check across six methods and still miss the paths that call notifyLoadFailed directly. Those are AdLoadTask's 20003 failure, the validation failures and the 20004 catch in doLoad, onError and onRequestError. The two notify methods are the single choke point for terminal results, so that is where the gate belongs. One consequence is deliberate. The ReportManager.report calls in the lookup callbacks happen before notifyLoadFailed, so a late 20055 or 20056 is still reported to ReportManager. It just no longer reaches onLoadFailed.

Order inside notifyLoadFailed matters because of destroy. I call finishLoad before checking destroyed, not after. Consider a destroyed controller whose load() is called. startLoad sets LOADING, validate returns 20062, and doLoad reports it and calls notifyLoadFailed. If the destroyed check came first, the state would stay LOADING forever, and every later load() would be ignored as a duplicate instead of reporting 20062 again. With finishLoad first, the load ends as FAILED and then the destroyed check suppresses the post, exactly as today. The existing comment in doLoad, that for 20062 only the report records the case, stays true. notifyLoadSuccess follows the same order for symmetry.

In doLoad, startLoad runs inside the try, right after the start log and before validate. That way validation failures are already inside a load and end it through notifyLoadFailed like any other failure. A validation failure on a second load, after an earlier one reached LOADED, is also delivered. startLoad takes LOADED back to LOADING, and the failure then finishes it. If startLoad refuses, doLoad logs and returns without any callback. I chose silence over inventing a new error code. The in-flight load will still deliver its own result, and a new code would be something the reporting side has never seen. The catch for 20004 keeps working: any throwable after startLoad leaves the state LOADING, so the failure is delivered.

destroy() needs one more line. Once destroyed, every notify call drops its work, but a load that was LOADING at destroy time may still get callbacks, or may get none at all. I reset the state to IDLE inside a synchronized block right after setting the flag. Late callbacks from the old load then hit finishLoad in IDLE and are dropped. A later load() is not mistaken for a duplicate; it reaches validate and reports 20062 the way it does now. Without the reset, a destroy during a load would turn the next load() into a silent no-op and lose the 20062 report.

Here is the first example again under the new lines. load() passes validation and the state is LOADING. onAdDataLoaded with an unknown key reports 20053 and calls notifyLoadFailed. finishLoad moves the state to FAILED and LoadFailedTask is posted with 20053. Then onAdLoad with the same unknown key reports 20055. Its notifyLoadFailed finds FAILED, logs the ignored failure, and posts nothing. The subclass sees exactly one onLoadFailed(20053, "No Fill").

The second example is two load() calls back to back, with network and Activity fine. Today both post an AdLoadTask. Now the first call moves IDLE to LOADING and posts. The second finds LOADING, logs that a load is already in progress, and returns. Once the first load ends, say LOADED, a third load() is allowed again and moves LOADED to LOADING.

Some things stay outside the state machine on purpose. Render success and failure, close, exposure and data ready still post whenever they are reached and not destroyed. Those are not load outcomes, and an exposure or close after LOADED is exactly what should happen. onAdReady in onAdLoad also still runs synchronously before notifyLoadSuccess, even for a repeated onAdLoad. It is a subclass hook whose timing the existing comment promises, and narrowing it is a separate decision.

The header comment says every notify method checks destroyed first. That is no longer literally true for the two load notifiers, so I reword it and add a paragraph describing the per-load lifecycle. The javadocs on notifyLoadFailed and doLoad get the new rules, and notifyLoadSuccess gains one. Public names stay as they are. LoadFailedTask and LoadSuccessTask still call onLoadFailed and onLoadSuccess with the same values. AdLoadTask's notifyLoadFailed(20003, ...) runs while the state is LOADING, so it still delivers.

Tests should pin down several things. Two unknown-key callbacks in a row produce one onLoadFailed with the first code, while both codes still reach ReportManager. A failure after onLoadSuccess is dropped. A second load() while LOADING posts no second AdLoadTask and no callback. load() after a finished load starts a new one, and a validation failure there is delivered. getLoadState() reports LOADING, LOADED and FAILED at the right moments. And after destroy during a load, the next load() still reports 20062 and then leaves the state FAILED.

@@ -1,11 +1,17 @@
 /*
  * Base class for ad controllers. It validates a placement, posts an AdLoadTask to start loading,
  * and turns loader and request callbacks into posted task objects that later call the abstract on*
- * hooks subclasses implement. Every notify method checks the destroyed flag first, so after
- * destroy() no new tasks are posted, though tasks already posted still run. Callbacks that carry a
+ * hooks subclasses implement. Every notify method drops its call when the destroyed flag is set, so
+ * after destroy() no new tasks are posted, though tasks already posted still run. Callbacks that carry a
  * request key look up AdRequestInfo in RequestTypeManager. When none is found they report a No
  * Fill error with a step-specific code and fail the load instead: 20052 event, 20053 data loaded,
  * 20054 render error, 20055 ad load, 20056 exposure.
+ *
+ * Each load moves through a small lifecycle (IDLE, LOADING, LOADED, FAILED). A load() while another
+ * load is still in flight is ignored, and each load ends exactly once: its first success or failure
+ * wins. Reports made before a later failure is notified still happen, but that failure no longer
+ * reaches onLoadFailed, and a repeated success no longer reaches onLoadSuccess. Render, close,
+ * exposure and data ready notifications are not gated by this lifecycle.
  */
 package adsdk.internal.base.core.ads.controller;
 
@@ -51,6 +57,30 @@
      * Holds the AdResponse from the last successful onAdDataLoaded.
      */
     public IJadExtra extra;
+
+    /**
+     * Lifecycle of a single load, from the load() call to its first success or failure.
+     */
+    public enum LoadState {
+        /** No load has been started since construction or destroy(). */
+        IDLE,
+        /** A load has started and has not yet produced its first result. */
+        LOADING,
+        /** The first result of the current load was a success. */
+        LOADED,
+        /** The first result of the current load was a failure. */
+        FAILED
+    }
+
+    /**
+     * Changed only while holding this controller's monitor; volatile so getLoadState() reads the
+     * latest value without locking.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
 
     public BaseAdController(
             Activity activity,
@@ -74,10 +104,39 @@
     }
 
     /**
+     * Starts a new load unless one is already in flight. Returns false, leaving the state as it
+     * is, when the current load has not ended yet.
+     */
+    private synchronized boolean startLoad() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Ends the current load with the given outcome. Only the first call after startLoad succeeds;
+     * every later call, and any call while no load is in flight, returns false.
+     */
+    private synchronized boolean finishLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
      * The failure reaches onLoadFailed later, through a posted LoadFailedTask, not on the caller's
-     * stack. It is dropped when destroyed.
+     * stack. It is delivered only as the first result of the load in flight; a repeated or late
+     * failure is logged and dropped. When destroyed the load still ends, but nothing is posted.
      */
     public void notifyLoadFailed(int errCode, String errMsg) {
+        if (!finishLoad(LoadState.FAILED)) {
+            Logger.info("[load] ignored load failure outside a load, " + errMsg);
+            return;
+        }
         if (destroyed) {
             return;
         }
@@ -132,11 +191,17 @@
 
     /**
      * Never throws to the caller. Validation errors and any throwable (code 20004) are both
-     * reported and passed to notifyLoadFailed.
+     * reported and passed to notifyLoadFailed. A call made while an earlier load has not ended is
+     * logged and ignored without any callback; the load in flight still delivers its own result.
      */
     public final void doLoad() {
         try {
             Logger.info("================= Start ============== ");
+            if (!startLoad()) {
+                // A second AdLoadTask would only race the one already posted.
+                Logger.info("[load] load already in progress, placementId: " + placementId);
+                return;
+            }
             JadError error = validate();
             if (error != null) {
                 ReportManager.report(ReportManager.errorModule, ReportManager.errorStep,
@@ -156,7 +221,15 @@
         }
     }
 
+    /**
+     * Posts LoadSuccessTask only as the first result of the load in flight; a repeated onAdLoad or
+     * a success after a failure is logged and dropped.
+     */
     public void notifyLoadSuccess() {
+        if (!finishLoad(LoadState.LOADED)) {
+            Logger.info("[load] ignored load success outside a load, placementId: " + placementId);
+            return;
+        }
         if (destroyed) {
             return;
         }
@@ -222,6 +295,11 @@
         // The flag is set first so that notify calls from this point on stop posting. Tasks
         // already queued still call the on* hooks.
         destroyed = true;
+        synchronized (this) {
+            // A load cut short here may never get a callback. Resetting keeps a later load() from
+            // being taken for a duplicate, so it still reaches validate and reports 20062.
+            loadState = LoadState.IDLE;
+        }
         if (adEvent != null) {
             adEvent.destroy();
             adEvent = null;
